The dialog helper in the shared stub-server test base trusts whatever Robolectric last recorded. If a test answers one dialog and then waits for a second, the helper can grab the one that is already closed and press it again. A dialog of another type, or one with no positive button, gives a cast error or a silent dismiss. A screen started before the dialog is reported as the dialog's result. An implicit intent makes the started-class lookup fail with a bare NullPointerException. The helpers should act only on the dialog that is open now and fail with a clear message otherwise.

Today `okOnDialog` waits until `ShadowDialog.getLatestDialog()` is non-null, casts it to the androidx `AlertDialog`, checks that it is not cancelable, clicks the positive button, and then waits for `peekNextStartedActivity()` on the given activity. It takes the latest dialog as the one the app is showing now, which is not always true. `getLatestDialog()` records the last dialog ever shown in the test. It does not clear it when that dialog is dismissed. Within one test it stays non-null after the first dialog has been answered.

That gives the first edge case. Some test flows show a dialog, answer it, move on, and then expect another dialog: a password change that ends on the login screen, or a sign-up confirmation. If such a test calls `okOnDialog` a second time, the `waitFor` passes on its first check, because the old dialog is still recorded. The helper then clicks the positive button of a dialog that is already closed. The app's old listener can run a second time, and the new dialog is never looked at. The fix is to accept only a dialog for which `isShowing()` is true. I put that in one small private method that returns the latest dialog if it is still on screen and null otherwise. `okOnDialog` then waits on that. If no open dialog ever appears, the existing `waitFor` fails with its usual message after its 500 steps.

I thought about reading the dialog list through the shadow and comparing counts before and after. That would need the helper to know when the action that opens the dialog began, and callers don't pass that. `isShowing()` answers the real question, "is there a dialog on screen now", and needs no extra state.

The second edge case is the cast. If the app ever shows a plain `android.app.AlertDialog`, a progress dialog or another `Dialog`, the current code throws a `ClassCastException` that doesn't say what was on screen. I check with `instanceof` first, and the failure message includes the class name of the dialog that was found. The behaviour for a correct dialog does not change.

Third, `getButton(DialogInterface.BUTTON_POSITIVE)` can return null. When no positive button was set it can return a button that is hidden. Clicking a hidden button still goes to the dialog's button handler, which then probably just dismisses. The helper would report success for a dialog that had no OK at all. I fail early if the button is null, and I use `assertEquals` to require that it is `View.VISIBLE`. The message names the problem plainly. This needs `Button`, `View`, `assertEquals` and `assertNull`, so the imports change too.

The fourth gap is in what `okOnDialog` returns. After the click it waits for `peekNextStartedActivity()` to be non-null and reports that class. If an intent was already pending on the activity before the dialog came up, the wait passes at once and the helper returns that class. The test would then believe the OK button led there. So before waiting for the dialog I assert, with `assertNull`, that nothing is pending yet. From the callers I know of, the sign-up and password-change tests call `okOnDialog` on an activity they have just built and driven. Their `nextStarted` calls run on other activities or after the dialog. This check should not change their outcome, though each of those flows is worth checking once more.

Last, `startedClass` calls `getComponent().getClassName()` directly. For an implicit intent, such as a view or share action, `getComponent()` is null and the test dies with a NullPointerException in the helper. I keep the intent from `nextStarted`, assert that its component is not null with a message that includes the intent, and then return the class name as before. For explicit intents, which is what every current caller expects, the result is the same string as today.

Two examples. A test answers a first dialog and then triggers a second one that takes a few hundred milliseconds to arrive over the stub server. With the present code the second `okOnDialog` takes the closed first dialog right away, clicks it, and waits for a start that may or may not come. With the new code it steps the looper until the second dialog is showing and presses that one. In the other case an app button starts an intent with no component. With the present code `startedClass` throws NullPointerException. With the new code it fails with "started intent names no activity: " followed by the intent.

A few things stay as they are: the not-cancelable check, the `waitFor`, `settle` and `step` loops with their counts, and what `okOnDialog` and `startedClass` return on the normal path. I also update the doc comment of `okOnDialog` so that it says the dialog must be showing and that a closed one is not taken for a new one.

Tests built on this should pin down three things. Two dialogs in a row are each answered once. A test that forgets to consume an earlier started activity fails with the "before the dialog was answered" message, not a wrong class. A dialog without an OK button fails with "the dialog has no positive button" and does not get dismissed.

@@ -1,14 +1,19 @@
 package com.sollevan.contributor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +58,12 @@
         }
     }
 
+    /** The latest dialog if it is still on screen, or null if there is none or it was closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         try {
@@ -78,18 +89,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Waits for the dialog, checks that it can't be cancelled, and presses its button. */
+    /**
+     * Waits for a dialog that is showing now, checks that it can't be cancelled, presses its
+     * positive button and returns the class of the screen this starts. A dialog that was
+     * already answered or dismissed is not taken for a new one.
+     */
     protected static String okOnDialog(Activity activity) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("an activity was started before the dialog was answered",
+                shadowOf(activity).peekNextStartedActivity());
+        waitFor(() -> showingDialog() != null);
+        Dialog shown = showingDialog();
+        assertTrue("the showing dialog is not an AlertDialog: " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", ok);
+        assertEquals("the dialog has no positive button", View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return startedClass(activity);
     }
 
     protected static String startedClass(Activity activity) {
-        return nextStarted(activity).getComponent().getClassName();
+        Intent intent = nextStarted(activity);
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     protected static Intent nextStarted(Activity activity) {
